When the APK is scanned, every entry under lib/ is copied into the fallback directory, whatever ABI folder it sits in. Because only the file name is kept, a library that ships for several ABIs is written once per folder, and whichever copy comes last in the zip wins. That may not be the one the device can load. An APK carrying the main library for more than one ABI is also rejected as having multiple main libraries. Callers need an optional way to name the ABI to extract. Leaving it unset must keep today's behaviour.

extractFromApk walks the zip forward and looks at each entry once. A name containing "libopera.so" is recorded as the main library, and a second such name throws "Malformed APK, multiple main libraries." Every name starting with "lib/" goes to extractEntry. That method keeps only the last path segment, so lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so both target fallbackDir/libfoo.so. The second one overwrites the first, and the result depends on the order of entries in the zip. Nothing in the class knows which ABI the process runs as, so it cannot pick the right copy.

I want an optional public field, abiFilter, that a caller such as the application setup code can fill in next to primaryDir, fallbackDir and inPlace. The class already exposes its settings as public fields, so this fits. A new parameter on extractFromApk would break the existing call that passes only the APK path.

The filter works through a small private predicate that says whether an entry is "foreign". That means it starts with "lib/" but not with "lib/" + abiFilter + "/". When abiFilter is null or has length zero, nothing counts as foreign, so the scan behaves exactly as it does now. Entries outside lib/ are never foreign. This matters because the compressed main library is probably stored outside lib/; compressedName is taken as the entry name minus its first seven characters. A filter must not hide it and cause "Malformed APK, missing main library."

In the loop, a foreign entry is skipped with continue before both the main-library check and the copy. I considered filtering only at the extractEntry call. That would still let a libopera.so in a second ABI folder trigger the multiple-main-libraries exception, so skipping early is the better choice. The comment above the main-library check needs rewording to say that only the remaining entries count.

A typo in abiFilter would otherwise fail silently: every lib/ entry would be skipped and nothing extracted. To catch that, I count the lib/ entries that reach extractEntry. After the finally has closed the stream, if a filter is set and the count is zero, I log through AndroidUtils.logErrorTag under the "LibraryManager" tag the file already uses. I log rather than throw because an APK whose only native code is the compressed main library is plausible, and turning that into a failure would be too strong. The count includes entries handed over while inPlace makes extractEntry return early, which is fine because they did match the ABI.

The class header comment says each lib/ entry missing from the primary directory is copied. With a filter set, that stops being true, so the header has to mention that only the chosen ABI folder is copied. The comment in extractEntry about subfolders flattening stays accurate and can remain.

Two examples. Take an APK with lib/armeabi-v7a/libfoo.so followed by lib/x86/libfoo.so, plus assets/libopera.so.lzma. Today both libfoo.so entries are written to fallbackDir/libfoo.so, and the x86 bytes remain. The main library is detected as compressed, so source becomes LibraryType.APK and compressedName becomes "libopera.so.lzma". With abiFilter set to "armeabi-v7a", only the armeabi-v7a bytes are written, and source and compressedName come out the same. Now take an APK with lib/armeabi-v7a/libopera.so and lib/x86/libopera.so. Today it throws "Malformed APK, multiple main libraries." With the same filter, only the armeabi-v7a entry counts, and source becomes LibraryType.RAW.

Tests should cover several cases. With abiFilter null, two ABI folders must still end with the last entry in the fallback file. With a filter, only the chosen folder's bytes must land. A main library in two ABI folders must no longer throw when a filter is set. An assets entry must still be found as the compressed main library under any filter. A filter naming an absent ABI must leave nothing extracted and log the error without throwing, unless the main library is also missing.

@@ -3,7 +3,8 @@
  * primary and a fallback directory; lookups use the primary one when inPlace is set or the file
  * exists there, and the fallback otherwise. extractFromApk scans the APK, copies each lib/ entry
  * missing from the primary directory into the fallback one, and records whether the main library
- * is stored with a .lzma suffix.
+ * is stored with a .lzma suffix. When abiFilter is set, only lib/ entries in that ABI's folder
+ * are considered; other ABI folders are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public File fallbackDir;
     public final AtomicBoolean extracting;
     public boolean inPlace;
+    // When set, extractFromApk only looks at lib/<abiFilter>/ entries and ignores other ABI
+    // folders; null or empty keeps every lib/ entry.
+    public String abiFilter;
     public volatile boolean loaded;
     public File primaryDir;
     public int source;
@@ -74,19 +78,39 @@
         return name.substring(7, name.length());
     }
 
+    /**
+     * Whether the entry sits under lib/ in a folder for another ABI than abiFilter. Entries
+     * outside lib/, and all entries when no filter is set, never count as foreign.
+     */
+    private boolean isForeignAbiEntry(String entryName) {
+        if (abiFilter == null || abiFilter.length() == 0) {
+            return false;
+        }
+        if (!entryName.startsWith("lib/")) {
+            return false;
+        }
+        return !entryName.startsWith("lib/" + abiFilter + "/");
+    }
+
     public final void extractFromApk(String apkPath) throws IOException {
 
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkPath)));
 
         String mainLibName = null;
+        int abiEntries = 0;
         try {
 
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
-                // Any entry whose name contains the main library name counts, a .lzma one
-                // included; a second match aborts with a RuntimeException after the finally closes
-                // the zip.
+                // Entries in another ABI's lib/ folder are skipped entirely, so they neither
+                // count as the main library nor get copied.
+                if (isForeignAbiEntry(entryName)) {
+                    continue;
+                }
+                // Any remaining entry whose name contains the main library name counts, a .lzma
+                // one included; a second match aborts with a RuntimeException after the finally
+                // closes the zip.
                 if (entryName.contains("libopera.so")) {
                     if (mainLibName != null) {
                         throw new RuntimeException("Malformed APK, multiple main libraries.");
@@ -96,11 +120,16 @@
                 // Entries are copied while the stream is positioned on them, because a
                 // ZipInputStream reads only forward.
                 if (entryName.startsWith("lib/")) {
+                    abiEntries++;
                     extractEntry(zipInputStream, entry);
                 }
             }
         } finally {
             zipInputStream.close();
+        }
+
+        if (abiFilter != null && abiFilter.length() > 0 && abiEntries == 0) {
+            AndroidUtils.logErrorTag("LibraryManager", "No lib/ entries found for ABI " + abiFilter);
         }
 
         if (mainLibName == null) {
